When one of the checks in the vCard screens test fails, the failure text says almost nothing. The round trip runs a dozen checks across export, wipe, picker and import, and a broken step shows up as a bare "expected:<2> but was:<0>" or an AssertionError with no message. That could be an export count, a picker row count or a missing card. Failures should say which step broke: the export screen, the picker, the toast, a card or place, or the service queue. Then a red run can be read without a debugger. No check should be dropped or loosened.

The file drives three scenarios: a full export-then-import round trip through the screens, and two direct imports of hand-edited vCard text. Every assertion in it uses the message-less form of assertTrue, assertEquals and assertNotNull. The one exception is the dialog lookup helper, which passes the fragment tag as the message. So what a developer sees on a failure is whatever JUnit prints by default.

For the round trip that default is poor. The test checks four things about the export screen, then the number of rows in the file picker, then five things after the import. Several of those are assertTrue calls. A failing assertTrue with no message throws an AssertionError whose message is null, so the report is just the class name and a stack trace. Take assertTrue(export.isFinishing()) and assertTrue(importer.isFinishing()): the line number is the only clue to which screen did not finish. Both sit in the same long method, and the line number shifts whenever the test is edited.

The assertEquals calls are only slightly better. If the export writes nothing, today's report is "expected:<2> but was:<0>". If the picker finds no file, the report is "expected:<1> but was:<0>". Neither names the quantity. Both are small integers that could mean cards, files or places. With a message, JUnit prefixes it, so the export case reads "cards the export reports as written expected:<2> but was:<0>". That names the step without opening the source.

I want the failure text to name the step. I considered splitting the round trip into several smaller tests so each failure has its own test name. That would not work cleanly. The import half depends on the file the export half wrote and on the store being wiped in between, so the halves cannot run independently without duplicating the whole setup. Messages give the same readability and keep the one continuous scenario the test exists to exercise.

For the wording, I follow how JUnit uses each message. For assertEquals the message is a prefix in front of "expected ... but was ...". There I name the quantity being compared: "the export screen's result code", "files listed in the DIALOG_SELECT_FILES picker", "places imported from the LOCATION block". For assertTrue and assertNotNull the message is the whole report. There I state the failure itself: "the export screen did not finish after the service ran", "Bob Brown is missing after the import". Mixing the two styles would produce reports like "Bob Brown is present" on a failure, which reads backwards.

One spot deserves more than a message. After the import, the test looks up Ann's id and passes it straight to getContactGroupName and to the column reader. If Ann did not come back, that id is probably null. The failure would then surface as a mismatched group name, or possibly an exception inside the store lookup, rather than as "Ann is missing". Asserting that the id is not null, with its own message, before using it sharpens the test. It adds a check and removes none. Bob already has that check, so Ann now gets the same treatment before her details are read.

The exported-file check gets the path in its message. When new File(export.vcardFilePath).length() is zero, the file is either missing or empty, and knowing where the screen tried to write helps tell those apart. The message is built only from values already in the test, so it needs no new imports.

The service helper is the other place where a bare failure is hardest to read. runService drains getNextStartedService until it finds an intent with an action. If the queue runs dry first, assertNotNull(intent) fails with no text. That usually means a screen never started its work intent, for example because a dialog button was not clicked or the screen finished early. A message saying that no service intent with an action was started turns that into something actionable. The comment above the loop already says assertNotNull fails the test rather than passing null on, and I extend it to mention that it fails with that message.

The dialog helper already uses the tag as the whole message. A failure there reads just "DIALOG_SELECT_FILES", which looks more like a label than an explanation. I prefix it so the report reads "no dialog shown with tag DIALOG_SELECT_FILES". That makes the comment saying "the tag is also the failure message" false, so I change the comment to say the message names the tag.

The two direct-import tests get the same treatment. In the location test, the card lookup, the place count, the place name and the longitude each get a message. A failure then says whether the card, the count of places or one of the place fields went wrong, which matters because the test is about a malformed latitude not stopping the import. The longitude check keeps its delta of 0, via the four-argument assertEquals(String, double, double, double). The creation-date test gets a message saying that the stored value is the UTC instant, so a failure on the offset-with-colon case is obviously about the time conversion.

None of the expected values, deltas or conditions change, and the order of the checks stays as it is. A passing run behaves exactly as before. Only failing runs differ, and only in their text, apart from the one new null check on Ann's id. The three-String calls, such as the toast comparison "2 cards imported" and the group name "Clients", resolve to assertEquals(String, Object, Object), so they still compare with equals as the two-argument form did. The unused assertNull import stays where it is. The wrapped lines follow the file's existing continuation indent of eight extra spaces and stay within the width the file already uses.

@@ -76,10 +76,12 @@
         clickPositive(export, "DIALOG_START_EXPORT");
         runService(service);
 
-        assertTrue(export.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
-        assertEquals(2, export.exportedCount);
-        assertTrue(new File(export.vcardFilePath).length() > 0);
+        assertTrue("the export screen did not finish after the service ran", export.isFinishing());
+        assertEquals("the export screen's result code",
+                Activity.RESULT_OK, shadowOf(export).getResultCode());
+        assertEquals("cards the export reports as written", 2, export.exportedCount);
+        assertTrue("the exported file " + export.vcardFilePath + " is missing or empty",
+                new File(export.vcardFilePath).length() > 0);
 
         // wipe empties the store, so whatever comes back can only come from the file; a fresh
         // service is bound for the import screen.
@@ -93,7 +95,7 @@
         runService(service);
         AlertDialog picker = (AlertDialog) dialog(importer, "DIALOG_SELECT_FILES").getDialog();
         ListView files = (ListView) shadowOf(picker).getView();
-        assertEquals(1, files.getCount());
+        assertEquals("files listed in the DIALOG_SELECT_FILES picker", 1, files.getCount());
         // performItemClick selects row 0; the positive button then starts the import, which the
         // second runService carries out.
         files.performItemClick(null, 0, 0);
@@ -101,12 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         runService(service);
 
-        assertTrue(importer.isFinishing());
-        assertEquals("2 cards imported", ShadowToast.getTextOfLatestToast());
+        assertTrue("the import screen did not finish after the service ran", importer.isFinishing());
+        assertEquals("the toast the import screen shows when it is done",
+                "2 cards imported", ShadowToast.getTextOfLatestToast());
         String annAgain = store.idOf("Ann Smith");
-        assertEquals("Clients", DatabaseManager.getInstance().getContactGroupName(annAgain));
-        assertEquals("Berlin", store.column(annAgain, "place_name"));
-        assertNotNull(store.idOf("Bob Brown"));
+        assertNotNull("Ann Smith is missing after the import", annAgain);
+        assertEquals("Ann Smith's group after the import",
+                "Clients", DatabaseManager.getInstance().getContactGroupName(annAgain));
+        assertEquals("Ann Smith's place after the import",
+                "Berlin", store.column(annAgain, "place_name"));
+        assertNotNull("Bob Brown is missing after the import", store.idOf("Bob Brown"));
     }
 
     @Test
@@ -117,11 +123,12 @@
 
         // The card and its one place still arrive; only the place's name and longitude are
         // checked, not the latitude.
-        assertNotNull(store.idOf("Ann Smith"));
+        assertNotNull("Ann Smith is missing after the import", store.idOf("Ann Smith"));
         List<GeoGroupItem> places = DatabaseManager.getInstance().getGeoGroupItems();
-        assertEquals(1, places.size());
-        assertEquals("Berlin", places.get(0).getName());
-        assertEquals(13.405, places.get(0).getGeoLongitude(), 0);
+        assertEquals("places imported from the LOCATION block", 1, places.size());
+        assertEquals("the imported place's name", "Berlin", places.get(0).getName());
+        assertEquals("the imported place's longitude",
+                13.405, places.get(0).getGeoLongitude(), 0);
     }
 
     @Test
@@ -131,7 +138,8 @@
 
         // 14:05:09 at +03:00 is 11:05:09 UTC, the value expected back, so the +03:00 offset is
         // applied despite the colon in it.
-        assertEquals("2015-03-07 11:05:09",
+        assertEquals("Ann Smith's creation date, stored as the UTC instant",
+                "2015-03-07 11:05:09",
                 DatabaseManager.getInstance().getContactCreatingDate(store.idOf("Ann Smith")));
     }
 
@@ -159,10 +167,11 @@
         // (Robolectric also lists the screens' bindService intents, which carry no action.)
         Intent intent;
         // Skips entries without an action; if the queue empties before an action intent appears,
-        // assertNotNull fails the test instead of passing null on.
+        // assertNotNull fails the test with that message instead of passing null on.
         do {
             intent = shadowOf(store.app).getNextStartedService();
-            assertNotNull(intent);
+            assertNotNull("no service intent with an action was started before the queue emptied",
+                    intent);
         } while (intent.getAction() == null);
         // onHandleIntent runs on the test thread, so the work is done when it returns; idling then
         // delivers what it posted to the main thread.
@@ -172,10 +181,10 @@
 
     private static DialogFragment dialog(Activity activity, String tag) {
         // DialogFragment.show commits its transaction later, so idling first lets the fragment be
-        // found by its tag; the tag is also the failure message.
+        // found by its tag; the failure message names the tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
+        assertNotNull("no dialog shown with tag " + tag, dialog);
         return dialog;
     }
 
